Let callers ask a limit simulation error about its groups as a whole. Today the weekly, daily and ceiling results are available only as three separate lists, each of which may be null or empty, so a screen that wants to know whether any limit was exceeded, which ones, or how many entries there are must check all three by hand. We want direct answers to those questions, plus access to one group by its limit. A missing group and an empty group should both count as not exceeded. Existing getters, JSON keys and parcelling must stay as they are.

The class holds three lists of LimitSimulation, which the header says come from the JSON keys semanal, diario and teto. What a caller gets back is one list per getter: getCeiling, for instance, returns the ceiling field as it stands. Nothing looks at the groups together, so the simplest question about an error object, whether it contains anything at all, is left for each caller to work out.

That question is more awkward than it sounds because there are two ways for a group to have nothing in it. The header is explicit that a null list stays null and an empty list comes back empty after parcelling, so both states are real and both reach callers. Someone who checks only for null will treat an empty weekly list as an exceeded limit, and someone who checks only isEmpty will crash on an absent one. The rule belongs in one place, next to the fields.

I want three answers: which limits were exceeded, whether there were any, and how many simulations are held in total. To express the first I need a name for each group, so I add a nested enum Limit with WEEKLY, CEILING and DAILY. With that in place, getSimulations(Limit) is a natural companion: a caller that has learned which limits were exceeded can fetch each list in a loop without its own mapping from constant to getter.

PaymentMapper already pairs these groups with PaymentHelper.LimitType, going weekly, ceiling, daily, so reusing that type is the obvious alternative. I decide against it because it would make a plain response model depend on a payment helper, and that type may well carry constants that have no group here, which I would have to check. A nested enum with exactly three constants matches exactly what this class holds. The mapper keeps calling the three getters and needs no change.

The constants follow the order weekly, ceiling, daily, which is the parcel order the header describes and the order the mapper uses. EnumSet iterates in declaration order, so getExceededLimits hands its results back in that same sequence. Nothing in the parcelling reads the enum, so the two are aligned for readers and not technically tied. No field is added either, which means there is nothing new for Gson to map and nothing new to write to a Parcel.

Take an object whose weekly list is null, whose ceiling list has two entries and whose daily list is empty. Today a caller gets null, a list of two and an empty list from the three getters and has to combine them itself. With the new methods, getExceededLimits returns a set containing only CEILING, hasExceededLimits returns true and getSimulationCount returns 2. If instead all three groups are null, or all three are empty, the set is empty, the boolean is false and the count is 0, so the two cases become indistinguishable for these questions, which is the intention.

They should stay distinguishable elsewhere, though. getSimulations returns the field itself, so asking for WEEKLY in the first example gives null, just as the weekly getter does. Turning it into an empty list would be friendlier in isolation, but then two ways of reaching the same group would disagree, and a caller who cares whether the server sent the group would lose that. The comment on the method says so. Only the small private sizeOf helper folds null into zero, and both the set and the count go through it.

The count needs one honest caveat. It adds up list sizes, so if the same payment breaks both the daily limit and the ceiling and appears in both groups, it is counted twice. Removing duplicates would need an idea of identity for LimitSimulation, and I do not want to rest on how that class compares instances. I document the count as entries across the groups instead. A null element inside a list would likewise count as one entry, since only the size is read.

getExceededLimits builds a fresh set on every call, so a caller who modifies it does not affect the object. That costs three size checks and a small allocation, which is negligible for something asked once per response, and it avoids any state that could go stale. hasExceededLimits simply asks whether that set is empty, so the two can never contradict each other. The default branch in getSimulations throws IllegalArgumentException, which only matters if someone later adds a constant without a group behind it.

Tests should pin down the mixed case above, the all-null and all-empty cases, and the order of the returned set when all three groups are filled. I would also check that getSimulations returns the same list as the matching getter for each constant, because the three lists share one type and a crossed pair would compile without complaint. Building instances through Gson from small JSON samples is probably the easiest route, with an absent key giving the null case.

@@ -3,6 +3,9 @@
  * semanal, diario and teto, and parcels them. The parcel order is weekly, ceiling, daily, which is
  * not the field declaration order. Each list is preceded by a presence byte, so a null list stays
  * null and an empty list comes back empty.
+ *
+ * The groups can also be queried together through Limit, whose constants follow the parcel order.
+ * For those queries a null group and an empty group both mean that the limit was not exceeded.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitSimulationError implements Parcelable{
+
+    // One constant per group. The order is the order in which getExceededLimits reports them.
+    public enum Limit {
+        WEEKLY,
+        CEILING,
+        DAILY
+    }
 
     @SerializedName("semanal")
     private List<LimitSimulation> weekly;
@@ -60,6 +72,44 @@
         return ceiling;
     }
 
+    // Returns the same list as the getter of that group, so an absent group is null here too.
+    public List<LimitSimulation> getSimulations(Limit limit) {
+        switch (limit) {
+            case WEEKLY:
+                return weekly;
+            case CEILING:
+                return ceiling;
+            case DAILY:
+                return daily;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    // The limits whose group holds at least one simulation.
+    public Set<Limit> getExceededLimits() {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (sizeOf(getSimulations(limit)) > 0) {
+                exceeded.add(limit);
+            }
+        }
+        return exceeded;
+    }
+
+    public boolean hasExceededLimits() {
+        return !getExceededLimits().isEmpty();
+    }
+
+    // Counts entries across the groups, so a payment present in two groups counts twice.
+    public int getSimulationCount() {
+        int count = 0;
+        for (Limit limit : Limit.values()) {
+            count += sizeOf(getSimulations(limit));
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must stay weekly, ceiling, daily, in step with the Parcel constructor.
@@ -88,6 +138,10 @@
         return 0;
     }
 
+    private static int sizeOf(List<LimitSimulation> simulations) {
+        return simulations == null ? 0 : simulations.size();
+    }
+
     public static final Creator<LimitSimulationError> CREATOR = new Creator<LimitSimulationError>() {
         public LimitSimulationError createFromParcel(Parcel in) {
             return new LimitSimulationError(in);
